The quote extension's provider is declared as a raw provider, so its parse method claims to return a generic Element. Anyone holding the provider has to cast the result, even though it always yields a quote.

Parsing is also roundabout. It builds an empty extension and fills it through setters inside a switch whose cases are written in two different styles. The serializer repeats the same builder variable on every line.

The provider should be typed to produce the quote extension directly, and both directions should read plainly. The XML on the wire and the parsed values must stay exactly as they are.

The class has two halves that mirror each other. toXML writes a `<quote>` element in the `jabber:quote` namespace with two text children, quotedMessageId and quotedMessage. The nested Provider reads those two children back.

The Provider extends ExtensionElementProvider without a type argument. Its parse method is therefore declared to return Element, although the only thing it ever returns is a QuoteExtension. This raw declaration is why anyone holding the provider must downcast what parse returns: nothing in the provider's signature says what it produces. Typing the provider as ExtensionElementProvider<QuoteExtension>, with parse returning QuoteExtension, states the truth in the signature. The override stays valid, because the abstract parse in Smack's provider returns the type parameter.

Once parse returns QuoteExtension, the file has no other use for Element, so it stops importing it. The cast in from() stays as it is. It goes through the stanza's getExtension, not the provider, and its comment about relying on the registered provider is still accurate. Registration probably passes `new QuoteExtension.Provider()` to Smack's provider manager, which takes the provider as a plain object, so that call keeps compiling unchanged.

The parse body is the other awkward spot. It creates an empty QuoteExtension through the no-arg constructor and mutates it through setters. It does this inside a switch where the first case wraps its body in braces and the second does not, and a default case that only breaks.

I would rather collect the two values in local strings and build the result once, at the end, with the two-argument constructor. The switch then collapses to a plain if/else on the element name. Comparing with MESSAGE_ID_ELEMENT.equals(name) gives the same selection as the switch. At a START_TAG the name is never null, so the switch could not have thrown there either.

I keep the no-arg constructor and the setters. They are public, and other code may use them even though parse no longer does.

For the loop itself, I fold the exit test into the while condition. The loop continues unless the event is an END_TAG at initialDepth, and it skips any event that is not a START_TAG. This is exactly the original break condition, stated where a reader looks for it. An END_TAG at a deeper level still does not stop the loop, just as before.

For a known child, nextText consumes up to that child's own end tag, which sits one level below initialDepth, so it cannot end the loop. Unknown children are still stepped over event by event without calling nextText. That matters: calling nextText on an unknown child with nested markup would throw.

A repeated child still overwrites the earlier value, because each match just reassigns the local. The existing comment describing all this remains true word for word, so I leave it in place above the loop.

I considered going further and driving both directions from a shared table of child names and accessors. With only two fields, that adds more machinery than it saves. It would also make the symmetric pair harder to read, not easier. A simple if/else with locals is the smaller, clearer step.

toXML gets the matching treatment. Every XmlStringBuilder method it uses returns the builder, so rightAngleBracket, the two element calls and closeElement(ELEMENT) can be chained off `new XmlStringBuilder(this)`, and the result returned directly. The output is byte for byte the same: the opening tag with its namespace, the id child, the text child, then `</quote>`. Both children are still written every time, and the comment above says so.

I deliberately do not change how a null value is handled. The program's sending side wraps both arguments in nn() before constructing the extension, so it never passes null today. The serialized form is a protocol that other clients read, so it stays fixed.

Two examples show the behaviour is unchanged. Take `<quote><quotedMessageId>abc</quotedMessageId><quotedMessage>hi</quotedMessage></quote>`. Today parse yields an extension with id "abc" and text "hi", and after the change it constructs the same pair. Take `<quote><quotedMessage>hi</quotedMessage></quote>`, the case the comment already describes. Today the id stays null because its setter is never called. Afterwards the local stays null and is passed to the constructor, so getQuotedMessageId still returns null and getQuotedMessage returns "hi".

A test should pin down three things. First, a round trip: a QuoteExtension built with an id and a text serializes to the same string as before. Second, parsing that string with the Provider gives back an object whose getters return the original values. Third, parsing a quote with an unknown child between the two known ones, and a quote with a repeated quotedMessage, shows that unknown children are skipped and the last value wins. The tests that check the id appears in the serialized quote already cover the toXML side and should keep passing unchanged.

@@ -5,7 +5,6 @@
  */
 package zalvovo.xmpp.extensions;
 
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -49,12 +48,11 @@
     public CharSequence toXML() {
         // Opens <quote>, writes quotedMessageId then quotedMessage as children, and closes with
         // </quote>; both children are written every time.
-        XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.rightAngleBracket();
-        xml.element(MESSAGE_ID_ELEMENT, this.getQuotedMessageId());
-        xml.element(MESSAGE_ELEMENT, this.getQuotedMessage());
-        xml.closeElement(ELEMENT);
-        return xml;
+        return new XmlStringBuilder(this)
+                .rightAngleBracket()
+                .element(MESSAGE_ID_ELEMENT, getQuotedMessageId())
+                .element(MESSAGE_ELEMENT, getQuotedMessage())
+                .closeElement(ELEMENT);
     }
 
     /**
@@ -75,35 +73,30 @@
         return NAMESPACE;
     }
 
-    public static class Provider extends ExtensionElementProvider {
+    public static class Provider extends ExtensionElementProvider<QuoteExtension> {
 
         @Override
-        public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
-            QuoteExtension extension = new QuoteExtension();
+        public QuoteExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
+            String quotedMessageId = null;
+            String quotedMessage = null;
             // Runs until the end tag at the starting depth, which is </quote>. nextText stops on
             // the child's own end tag one level deeper, so it does not end the loop. A repeated
             // child overwrites the earlier value and unknown children are skipped. Example:
             // <quote><quotedMessage>hi</quotedMessage></quote> leaves quotedMessageId null and
             // quotedMessage "hi".
-            while (true) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    switch (parser.getName()) {
-                        case MESSAGE_ID_ELEMENT: {
-                            extension.setQuotedMessageId(parser.nextText());
-                            break;
-                        }
-                        case MESSAGE_ELEMENT:
-                            extension.setQuotedMessage(parser.nextText());
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
-                    break;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (MESSAGE_ID_ELEMENT.equals(name)) {
+                    quotedMessageId = parser.nextText();
+                } else if (MESSAGE_ELEMENT.equals(name)) {
+                    quotedMessage = parser.nextText();
                 }
             }
-            return extension;
+            return new QuoteExtension(quotedMessageId, quotedMessage);
         }
     }
 }
